A picture's width and height can be negative in PicSource. Decoders commonly report -1 when a size is unknown, and PicSource stores, returns and unparcels such values unchanged. Any sizing or scaling code then gets nonsense dimensions. Negative sizes should read as 0, meaning unknown, through the accessors and after a parcel round trip.

Today `setW` and `setH` copy their argument straight into the public fields `w` and `h`, and `getW` and `getH` return them untouched. The Parcel constructor reads `w` and `h` back with plain `in.readInt()`. Nothing anywhere treats a negative dimension as invalid. Picture sizes probably come from bitmap decoding, where -1 is the usual answer for "could not determine". Such a value then travels through every path of this class and reaches whatever computes aspect ratios or view sizes. No real picture has a negative width, so the right reading is 0, meaning "unknown".

The fields are public and their own comment says code can assign them without the setters. So clamping only in the setters would not be enough: a direct `pic.w = -1` would still leak out through `getW()`. I therefore clamp in both the setters and the getters. I cannot make the public fields private or change their type without breaking callers, so a caller that reads `pic.w` directly after writing a negative value there still sees it. The accessors and the parcel path are what this class controls. In the Parcel constructor I clamp on read rather than changing `writeToParcel`, so the parcel format stays exactly the same: the same ints in the same order between the path string and the head-portrait byte.

Examples: after `setW(-1)`, `getW()` returns -1 today and 0 afterwards. Writing `w = -1` directly into the field and calling `getW()` gives -1 today and 0 afterwards. A parcel carrying w = -1, h = 480 rebuilds today as w = -1, h = 480, and afterwards as w = 0, h = 480. Zero and positive values are unchanged everywhere, and so is every other field.

A test should cover the setter round trip for -1 and for a positive size, and a getter after a direct negative field write. It should also parcel an instance whose `w` field is negative and check that the read-back has 0 for it, while `id`, `path`, `h`, both flags and `imgSources` still come back in order.

@@ -64,20 +64,22 @@
         this.path = path;
     }
 
+    // A picture has no negative size; values like -1 (size unknown) are read as 0. The getters
+    // clamp as well because the public fields can be assigned without the setters.
     public int getW() {
-        return w;
+        return Math.max(0, w);
     }
 
     public void setW(int w) {
-        this.w = w;
+        this.w = Math.max(0, w);
     }
 
     public int getH() {
-        return h;
+        return Math.max(0, h);
     }
 
     public void setH(int h) {
-        this.h = h;
+        this.h = Math.max(0, h);
     }
 
     public PicSource() {
@@ -109,8 +111,10 @@
     protected PicSource(Parcel in) {
         this.id = in.readInt();
         this.path = in.readString();
-        this.w = in.readInt();
-        this.h = in.readInt();
+        // The writer may have held negative sizes in the public fields; normalize them on read
+        // without changing the parcel format.
+        this.w = Math.max(0, in.readInt());
+        this.h = Math.max(0, in.readInt());
         this.isHeadPortrait = in.readByte() != 0;
         this.imgSources = (TImage) in.readSerializable();
         this.isEditing = in.readByte() != 0;
